The emitter factory only knows its three built-in emitter names. Anyone who writes their own emitter implementation cannot obtain it through `getEmitterFactory`: any other value of the emitter name property is rejected as invalid. Callers that need a custom emitter must bypass the factory.

Applications should be able to register their own emitter class under a name of their choosing, through `registerEmitter`, and withdraw it again through `unregisterEmitter`. The factory should then build that emitter from the same properties, just as it does the built-in ones. Built-in names must keep working exactly as today, and must not be taken over.

Today the private constructor reads the emitter name property and runs a fixed chain of `equals` tests against three literal names. Each match constructs the corresponding built-in emitter with the caller's Properties. Anything else ends in the final `else`, which logs `cba_ce_invalid_property_value` with `EMITTER_NAME` and the offending name, then throws a CARSException with the same key and arguments. The set of emitters is therefore closed at compile time. An application with its own Emitter implementation cannot get it through the factory at all, even though the factory's job is to map a name in a Properties object to an emitter.

What I want is a name-to-class registry held by the factory. An application registers its class once under a name. From then on, a Properties object carrying that name as the emitter name gets a fresh instance built from those properties, the same way the built-ins are built. The public surface is `registerEmitter(String, Class)` and `unregisterEmitter(String)`. Both are static, because `getEmitterFactory` is the static entry point and the registry must outlive any single factory.

I keep the three built-in branches exactly as they are: direct `new` calls, not reflection. The code already promises that an exception thrown by an emitter constructor passes straight out of the factory's constructor. Routing the built-ins through reflection would wrap their failures in InvocationTargetException and put that promise at risk. So the registry is consulted only where the code today would give up, inside the final `else`. If a registered constructor is found, the emitter is created from it. Otherwise the existing log call and throw run unchanged, just one level deeper.

I also considered letting the emitter name property hold a fully qualified class name and loading it with `Class.forName`. I prefer explicit registration. It keeps the property's meaning as a short symbolic name. It avoids turning an arbitrary configuration string into class loading. And it lets me validate the class once, up front, rather than on every factory construction.

Registration checks everything that can be checked early. A name that is null, exactly "\0", or blank after trimming is refused with `cba_ce_missing_property`. That mirrors the existing null and "\0" test in the constructor and also closes the blank case, which should never become a registered key. A name equal to one of the three built-in names is refused with `cba_ce_invalid_property_value`, because the built-in chain runs first and such a registration could never take effect. The same refusal applies when the class is null, does not implement Emitter, is abstract or an interface, or is not public. Finally the class must expose a public constructor taking a single Properties, looked up with `getConstructor(new Class[] { Properties.class })`. If there is none, NoSuchMethodException is caught and the same refusal is raised. Since every refusal after the name test has the same shape, I return the CARSException from one small helper that also logs it, so each site reads `throw invalidRegistration(emitterName)`.

The registry stores the Constructor rather than the Class, so factory construction does no repeated lookups. I use a raw HashMap, matching the pre-generics style of the rest of the file. Registration can happen on one thread while factories are built on others, so every read and write of the map is synchronized on the map itself. Re-registering a name replaces the stored constructor. Factories already built keep the emitter they created, because `emitterImpl_` is fixed at construction. `unregisterEmitter` reports whether anything was removed. Passing a built-in name or null simply returns false, since neither can be present in the map.

Creating the emitter from the stored constructor needs care to keep the constructor's error behaviour honest. When `newInstance` throws InvocationTargetException, I take the target exception. If it is an EventsException, a RuntimeException or an Error, I rethrow it as is, so a custom emitter's own failure reaches the caller exactly as a built-in emitter's would. Any other checked cause, plus InstantiationException and IllegalAccessException, cannot be declared through `throws EventsException`. Those are traced at FINE with the class name and cause, logged at SEVERE as `cba_ce_emitter_not_loaded`, and thrown as CARSException with that key. That message key already exists and describes exactly this outcome.

Consider a Properties object with emitter name "emitterNameQueue". Today it reaches the final `else` and throws `cba_ce_invalid_property_value` with arguments `EMITTER_NAME` and "emitterNameQueue". After the change, if an application has first called `registerEmitter("emitterNameQueue", QueueEmitter.class)`, the lookup finds QueueEmitter's Properties constructor. The emitter is built with the same Properties object, and `getEmitter` returns it. Without that registration, or after `unregisterEmitter("emitterNameQueue")`, the lookup yields null and the same exception as today is thrown.

A second example is "EmitterNameCarsTextFile" with a capital E. Today it fails in the final `else`. Afterwards the registry lookup is a case-sensitive HashMap `get` and finds nothing, since nobody can register a built-in name, and nobody registered this spelling. It therefore fails with the same key and arguments. The comment in that branch claims case matters, so I reword it to say that both built-in and registered names match exactly.

Blank emitter names also keep their current fate. The constructor's first test still lets "" and "   " through to the final `else`. They can never have been registered, so the lookup returns null and they get `cba_ce_invalid_property_value` as before. The comment above that first test, which says blanks reach the unknown-name branch, stays true.

The Javadoc block over the private constructor says the emitter name property selects which implementation is created. I extend it to say the name may be built-in or registered. I also add a comment on the registry field stating what it holds and how access is guarded. The new imports are Constructor, InvocationTargetException and Modifier from java.lang.reflect, plus HashMap and Map. All of them are standard library.

Nothing callers already rely on changes. `getEmitterFactory`, both `getEmitter` overloads and the three built-in names behave identically. Unknown names still produce the same exception with the same arguments. Properties reach the emitter unchanged. The new path only opens when an application has explicitly registered a name.

Tests should cover these cases:
- Registering a small public Emitter test class with a Properties constructor, then confirming the factory returns an instance of it that has seen the given properties.
- Unregistering it and confirming `cba_ce_invalid_property_value` comes back.
- Refusal of each built-in name, of null and blank names, of a class not implementing Emitter, of an abstract class, and of a class without the Properties constructor.
- An emitter whose constructor throws a CARSException or a RuntimeException surfaces that very exception, not a wrapped one.
- `unregisterEmitter` returns false for a name never registered.

@@ -8,6 +8,11 @@
 import com.ibm.events.emitter.Emitter;
 import com.ibm.events.emitter.EmitterFactory;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
 
@@ -24,6 +29,17 @@
 
     /*****************************************************************
      *
+     * Emitter implementations registered by clients under their own
+     * emitter names, keyed by name.  Each value is the public
+     * constructor of the registered class that takes a Properties
+     * object.  Every access is synchronized on the map itself.
+     *
+     *****************************************************************/
+
+    private static final Map registeredEmitters_ = new HashMap();
+
+    /*****************************************************************
+     *
      * The emitter created by this factory, chosen by the emitter name
      * property passed to the constructor.
      *
@@ -46,12 +62,115 @@
         return new CARSEmitterFactoryImpl(properties);
     }
 
+    /*******************************************************************
+     *
+     * Make an emitter implementation available under an emitter name,
+     * so that properties whose emitter name property holds that name
+     * get an instance of the class from this factory.  The class must
+     * be a public, concrete implementation of Emitter with a public
+     * constructor taking a single Properties argument.  The built-in
+     * emitter names cannot be taken over.  Registering a name again
+     * replaces the class it stands for; factories already built keep
+     * the emitter they created.
+     *
+     *******************************************************************/
+
+    public static void registerEmitter (String emitterName, Class emitterClass)
+    throws EventsException {
+
+        logger_.entering("registerEmitter()");
+
+        if ((emitterName == null) ||
+             (emitterName.equals("\0")) ||
+             (emitterName.trim().length() == 0)) {
+
+            logger_.logMessage(Level.SEVERE, "registerEmitter()",
+                                "cba_ce_missing_property",
+                                new Object[] { EMITTER_NAME });
+
+            throw new CARSException
+                ("cba_ce_missing_property",
+                  new Object[] { EMITTER_NAME });
+        }
+
+        if (isBuiltInEmitterName(emitterName) ||
+            (emitterClass == null) ||
+            !Emitter.class.isAssignableFrom(emitterClass) ||
+            Modifier.isAbstract(emitterClass.getModifiers()) ||
+            !Modifier.isPublic(emitterClass.getModifiers())) {
+
+            throw invalidRegistration(emitterName);
+        }
+
+        Constructor emitterConstructor = null;
+
+        try {
+            emitterConstructor =
+                emitterClass.getConstructor(new Class[] { Properties.class });
+        } catch (NoSuchMethodException e) {
+            throw invalidRegistration(emitterName);
+        }
+
+        synchronized (registeredEmitters_) {
+            registeredEmitters_.put(emitterName, emitterConstructor);
+        }
+
+        if (logger_.isLoggable(Level.FINE))
+            logger_.trace
+                (Level.FINE, "registerEmitter()",
+                 "registered emitter name " + emitterName + " for " +
+                 emitterClass.getName());
+
+        logger_.exiting("registerEmitter()");
+    }
+
+    /*******************************************************************
+     *
+     * Withdraw an emitter name registered with registerEmitter.
+     * Returns true if the name was registered.  Factories already
+     * built keep the emitter they created.
+     *
+     *******************************************************************/
+
+    public static boolean unregisterEmitter (String emitterName) {
+
+        logger_.entering("unregisterEmitter()");
+
+        boolean removed;
+
+        synchronized (registeredEmitters_) {
+            removed = (registeredEmitters_.remove(emitterName) != null);
+        }
+
+        logger_.exiting("unregisterEmitter()");
+        return removed;
+    }
+
+    private static boolean isBuiltInEmitterName (String emitterName) {
+
+        return emitterName.equals("emitterNameCarsTextFile") ||
+               emitterName.equals("emitterNameCarsWebService") ||
+               emitterName.equals("emitterNameCarsAxisWebService");
+    }
+
+    private static CARSException invalidRegistration (String emitterName) {
+
+        logger_.logMessage(Level.SEVERE, "registerEmitter()",
+                            "cba_ce_invalid_property_value",
+                            new Object[] { EMITTER_NAME, emitterName });
+
+        return new CARSException
+            ("cba_ce_invalid_property_value",
+              new Object[] { EMITTER_NAME, emitterName });
+    }
+
     /*****************************************************************
      *
      * Here's the private constructor that's responsible for getting
      * things setup under the covers.  The emitter name property
-     * selects which emitter implementation is created; the properties
-     * are passed on to that emitter.
+     * selects which emitter implementation is created, either one of
+     * the built-in names or a name registered with registerEmitter;
+     * the properties are passed on to that emitter.
      *
      ****************************************************************/
 
@@ -128,18 +247,84 @@
 
         } else {
 
-            // Matching uses equals, so case matters: "EmitterNameCarsTextFile" lands here and
-            // fails like any unknown name.
-            logger_.logMessage(Level.SEVERE, "CARSEmitterFactoryImpl()",
-                                "cba_ce_invalid_property_value",
-                                new Object[] { EMITTER_NAME, emitterName });
-
-            throw new CARSException
-                ("cba_ce_invalid_property_value",
-                  new Object[] { EMITTER_NAME, emitterName });
+            Constructor emitterConstructor = null;
+
+            synchronized (registeredEmitters_) {
+                emitterConstructor =
+                    (Constructor) registeredEmitters_.get(emitterName);
+            }
+
+            if (emitterConstructor != null) {
+
+                if (logger_.isLoggable(Level.FINE))
+                    logger_.trace
+                        (Level.FINE, "CARSEmitterFactoryImpl()",
+                         "emitterName equals registered emitter name " + emitterName);
+
+                this.emitterImpl_ =
+                    createRegisteredEmitter(emitterConstructor, properties);
+
+            } else {
+
+                // Built-in and registered names both match exactly, so case matters:
+                // "EmitterNameCarsTextFile" lands here and fails like any unknown name.
+                logger_.logMessage(Level.SEVERE, "CARSEmitterFactoryImpl()",
+                                    "cba_ce_invalid_property_value",
+                                    new Object[] { EMITTER_NAME, emitterName });
+
+                throw new CARSException
+                    ("cba_ce_invalid_property_value",
+                      new Object[] { EMITTER_NAME, emitterName });
+            }
         }
 
         logger_.exiting("CARSEmitterFactoryImpl()");
+    }
+
+    /*******************************************************************
+     *
+     * Build a registered emitter from its Properties constructor.  An
+     * EventsException, runtime exception or error thrown by that
+     * constructor passes straight out, as for the built-in emitters;
+     * any other failure is reported as cba_ce_emitter_not_loaded.
+     *
+     *******************************************************************/
+
+    private static Emitter createRegisteredEmitter (Constructor emitterConstructor,
+                                                    Properties properties)
+    throws EventsException {
+
+        Throwable failure = null;
+
+        try {
+            return (Emitter) emitterConstructor.newInstance
+                (new Object[] { properties });
+        } catch (InvocationTargetException e) {
+            failure = e.getTargetException();
+
+            if (failure instanceof EventsException)
+                throw (EventsException) failure;
+            if (failure instanceof RuntimeException)
+                throw (RuntimeException) failure;
+            if (failure instanceof Error)
+                throw (Error) failure;
+        } catch (InstantiationException e) {
+            failure = e;
+        } catch (IllegalAccessException e) {
+            failure = e;
+        }
+
+        if (logger_.isLoggable(Level.FINE))
+            logger_.trace
+                (Level.FINE, "CARSEmitterFactoryImpl()",
+                 "could not create " +
+                 emitterConstructor.getDeclaringClass().getName() + ": " + failure);
+
+        logger_.logMessage(Level.SEVERE, "CARSEmitterFactoryImpl()",
+                            "cba_ce_emitter_not_loaded");
+
+        throw new CARSException
+            ("cba_ce_emitter_not_loaded", null);
     }
 
     /*******************************************************************
